The recorder keeps capturing until someone calls stopRecording. If the caller never gets there, for example because the driver walks away or the screen flow skips the stop, the source records indefinitely and nothing is ever delivered.

Callers should be able to cap one recording with setMaxDurationMillis. Once the cap passes, the recorder should stop by itself and hand over the audio through onAudioData, exactly as a manual stop would. A manual stop that comes after that should be a no-op that returns false. With no cap set, which stays the default, behaviour is unchanged.

A record cycle has two ends today. startRecording fetches the source if needed, calls start() and fires onStart. stopRecording calls stop(), reads the queue on the single-thread executor and posts onAudioData to the main looper. Nothing in between watches the clock. The only way a cycle ends is an explicit stopRecording or release. If a caller loses track of the session, the source keeps filling its queue and onAudioData never fires.

For a voice report feature the natural remedy is a per-recording duration cap. The recorder already owns a main-looper `handler`, so it has a place to schedule a delayed stop without adding a thread or a timer class. I want the cap to behave like a manual stop in every visible way. That means the same stop(), the same executor hop, and the same onAudioData on the main thread. The simplest way to get that is to have the timed task call stopRecording() itself.

The option lives in a volatile long field, maxDurationMillis, set through setMaxDurationMillis and read through getMaxDurationMillis. Values of zero or below are stored as 0, and 0 means no limit, which is the default. A caller that never touches the setter therefore gets exactly today's behaviour. I considered taking the limit as an argument to startRecording or init. That would mean changing signatures that existing code calls, or adding overloads. A setter keeps every current call compiling and returning what it returns now. The limit is a setting rather than session state, so release() leaves it alone, and it takes effect from the next startRecording.

Scheduling belongs in startRecording, right after audioSource.start() returns and before onStart. That way the timer counts from the moment the source is actually running. Before the null check I remove any pending autoStopTask and clear the auto-stop mark. Calling startRecording twice therefore restarts the timer instead of stacking two delayed stops. The existing comment there about onStart running synchronously after start() stays true.

The timed task is a Runnable field, autoStopTask. It calls stopRecording(), and only if that returns true does it set a volatile flag, autoStopped, and log the event through the Logger already in use. If release() already dropped the source, stopRecording returns false. In that case the flag stays clear and nothing is logged.

The harder question is what a manual stopRecording should do after the cap has fired. Under the present lines, every call with a non-null source stops the source again, submits another fetch and posts another onAudioData. With the cap, a caller that still calls stop at its usual point would get the audio twice, once from the timer and once from its own stop. So stopRecording begins by cancelling the pending task. If autoStopped is set, it returns false without touching the source. The flag is only cleared by the next startRecording or by release(). Every manual stop in that window is therefore a no-op, which is what a caller racing the timer needs.

This is deliberately narrow. I do not turn stopRecording into a general "not recording" check that returns false whenever start was not called first. Today a stop without a preceding start still returns true when a source exists, and callers may rely on that. The new false comes only from the auto-stop path. The trailing comment in stopRecording currently says the false return is reached only when no source is set. That stops being true, so it must be reworded to cover the auto-stop case as well.

release() gains a removeCallbacks for the task and clears autoStopped. A pending timer cannot outlive the session, and a later startRecording after release begins clean. Even without the cancel, the task would find audioSource null and do nothing. Cancelling keeps the main queue tidy and makes the intent explicit. The file header describes the cycle in prose, so it gets a sentence on the optional limit and on the false return after an auto-stop.

On threading: the timed task always runs on the main looper. startRecording and stopRecording are probably called from the main thread as well, since onStart fires on the calling thread and the UI drives these calls. I still mark both new fields volatile, so a stop from another thread sees a flag written on the main thread. handler.removeCallbacks and postDelayed are safe from any thread. The lambda inside stopRecording keeps reading callback at delivery time, so auto-stop deliveries obey release() just like manual ones.

Take a concrete run with the default cap of 0. startRecording returns true, no delayed task is posted, and the source records until stopRecording. That call returns true and delivers the queue, exactly as now. The existing test sequence is init, start, stop (true), release, stop (false). It never sets a cap, so every assertion sees the same value as before.

Now a cap of 30000. startRecording at t=0 posts autoStopTask for 30000 ms. If the caller stops at t=12000, the task is cancelled and delivery is the normal single onAudioData. If the caller stops at t=35000, the sequence differs. Under the present lines that stop would return true and deliver. Under the new lines the task already ran at t=30000: it stopped the source, delivered the queue once and set autoStopped. The call at t=35000 returns false and nothing more arrives. A new startRecording at t=40000 clears the mark and arms a fresh 30000 ms timer.

A test should pin these cases down with a controllable main looper. One case checks that advancing past the cap yields exactly one onAudioData and that a following stopRecording returns false. Another checks that stopping before the cap prevents any second delivery when the clock later passes it. A third checks that release() cancels the timer, and that setMaxDurationMillis with a negative value reads back as 0.

@@ -4,7 +4,9 @@
  * startRecording starts it and fires onStart on the calling thread. stopRecording stops it, reads
  * the queue on a single background worker and posts onAudioData to the main looper. release stops
  * and clears the source and drops both references; a later startRecording fetches a source again,
- * but no callbacks fire until init is called again.
+ * but no callbacks fire until init is called again. With setMaxDurationMillis a recording is
+ * stopped on its own once the limit passes; the audio is delivered as on a manual stop, and
+ * stopRecording then returns false until the next startRecording.
  */
 package com.didi.sdk.keyreport.supply.voice;
 
@@ -32,12 +34,50 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Longest time one recording may run, in milliseconds; 0 means no limit.
+     */
+    private volatile long maxDurationMillis;
+
+    /**
+     * Set once the limit has stopped the current recording; cleared by startRecording and release.
+     */
+    private volatile boolean autoStopped;
+
+    /**
+     * Posted on the main looper when a limit is set. Stops and delivers as a manual stopRecording
+     * would, then marks the cycle so that later manual stops deliver nothing more.
+     */
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopRecording()) {
+                autoStopped = true;
+                Logger.info("DriverVoiceRecorder", "auto stop after " + maxDurationMillis + " ms");
+            }
+        }
+    };
+
     public Callback callback; //录音回调
 
     public void init(@NonNull Callback callback) {
         this.callback = callback;
         audioSource = DriverInOrderDataSource.getInstance();
         Logger.info("DriverVoiceRecorder", "init  SDK_INT: " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Limits how long one recording may run. When the limit passes before stopRecording is called,
+     * the recorder stops on its own and delivers the queue through onAudioData as usual. Zero or a
+     * negative value turns the limit off, which is the default. The value applies from the next
+     * startRecording and is kept across release().
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : 0;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
     }
 
     /**
@@ -53,6 +93,11 @@
      * 停止录音并通过回调输出承载音频流的BlockingQueue
      */
     public boolean stopRecording() {
+        handler.removeCallbacks(autoStopTask);
+        if (autoStopped) {
+            // The limit already stopped this recording and delivered its audio.
+            return false;
+        }
         if (audioSource != null) {
             audioSource.stop();
             // Stop first, then fetch the queue on the executor and deliver it on the main thread.
@@ -75,8 +120,8 @@
             });
             return true;
         }
-        // Reached only when no source is set, for example after release() with no later start;
-        // nothing is delivered.
+        // Reached when no source is set, for example after release() with no later start, or
+        // (above) when the duration limit already stopped this recording; nothing is delivered.
         return false;
     }
 
@@ -84,12 +129,14 @@
      * 释放资源
      */
     public void release() {
+        handler.removeCallbacks(autoStopTask);
         if (audioSource != null) {
             audioSource.stop();
             audioSource.clear();
         }
         audioSource = null;
         callback = null;
+        autoStopped = false;
     }
 
     /**
@@ -102,8 +149,14 @@
             audioSource = DriverInOrderDataSource.getInstance();
         }
 
+        handler.removeCallbacks(autoStopTask);
+        autoStopped = false;
         if (audioSource != null) {
             audioSource.start();
+            // With a limit set, the timer counts from here and is restarted by every start.
+            if (maxDurationMillis > 0) {
+                handler.postDelayed(autoStopTask, maxDurationMillis);
+            }
             // onStart runs synchronously, after start() has returned, and is skipped once
             // release() has cleared the callback.
             if (callback != null) {
